Elements made pressable through scaleOnPressClickable react visibly only while they are being pressed. Someone moving through the app with a keyboard, D-pad or other non-touch input cannot tell which element has focus, and a mouse or trackpad pointer resting on one gets no response either.

Please give these elements a clear focus indicator that is readable on light and dark backgrounds alike, and a fainter version of it for hover. Press scaling, vibration and click behaviour should stay as they are, disabled elements should show neither state, and existing Kotlin and Java callers must keep working unchanged.

The pressable modifier collects exactly one thing from its interaction source, the pressed state, and passes null as the indication to combinedClickable. The comment beside that call says so outright: the scale animation is the only visual press feedback. For a finger that is a fine design, because a finger only ever presses. For any other kind of input it leaves a hole, since the usual indication is what would otherwise draw focus and hover, and here nothing takes its place.

The information itself is already available. The remembered MutableInteractionSource is handed to combinedClickable, which makes the element focusable and hoverable and reports both through that same source, just as it reports presses. So nothing has to change in how input is handled. What is missing is someone listening for focus and hover, and something drawn in response.

The most obvious alternative is to stop passing null and let the theme's ripple do the job. I reject that because it would also bring a ripple on every touch press, on top of the shrink, and the look of pressing is not what is wrong here. A custom indication object would avoid that, but the interface for writing one has changed between Compose releases, and I would rather not tie this file to a particular side of that change. Collecting two more states next to pressed fits the code as it stands.

The second alternative is to express focus through scale, for instance by growing the focused element slightly. That is cheap, but it is a poor signal: a few percent of growth on a small label is hard to notice when nothing moves beside it, and it competes with the press animation for the same value. For hover it is worse, because the scale sits outside the clickable and therefore moves its hit area, so shrinking an element under a pointer near its edge could push the pointer out and back in. I leave the scale to mean pressed and nothing else.

That leaves an outline. A single colour cannot be trusted, as these elements probably sit on cream, white, amber and tinted surfaces in different screens. I therefore draw two concentric strokes, a 2dp one in AppColors.ink along the edge and a 1dp white one directly inside it. Ink is presumably the app's dark text colour, so whatever lies underneath, at least one of the two should contrast with it. This also avoids asking each caller to pick a colour.

The corner shape is the awkward part, because the modifier does not know the shape of the element it decorates. Adding a shape parameter to scaleOnPressClickable looks natural, but Java callers invoke it with the composer and two trailing integers spelled out by hand, so any change to the parameter list breaks them. I derive the corner from the size instead: half the shorter side, capped at 12dp. Small pills get a true capsule and larger rows a gently rounded rectangle.

With a density of 1, an element 200 by 48 gets an outer stroke centred 1 unit in from the edge, so its rectangle is 198 by 46 with a corner of 12 minus 1, which is 11. The inner stroke is centred 2.5 in, giving 195 by 43 with a corner of 9.5, and the two strokes touch without a gap. A pill 20 high takes half its height, 10, so the outer corner is 9 on a ring 18 high, exactly a semicircle at each end.

The ring has to lie inside the bounds. At least one caller applies the modifier to something it calls a pill, which is probably clipped already, and a ring drawn outside would vanish there. Where a clipped pill is taller than 24dp, the capped corner is a little squarer than the clip and loses a sliver at the corners, but the straight sides stay whole. The price of drawing inside is that a label with no padding gets a ring close to its glyphs; those call sites should be checked by eye.

Order matters in the chain. The ring goes after the scale, so it shrinks together with the element during a press, and before combinedClickable, so it wraps everything that callers append afterwards, such as padding or a background. Because it uses drawWithContent and calls drawContent first, it is painted on top, and a background added later in the chain cannot hide it.

Focus and hover share one animated value. Today a focused element and an idle one both sit at scale 1 and look identical. With the new state the ring's target opacity is 1 when focused, 0.35 when only hovered and 0 otherwise, so an element that is both shows the full ring. The change of opacity takes 120 milliseconds, using a tween and not the bouncy spring of the scale, because an overshooting opacity makes no sense.

The opacity is handed to the drawing code as a lambda and read only while drawing. The fade then redraws the element without recomposing the modifier on each frame, and an idle element pays for a single comparison after its content is drawn. Very small elements need a guard as well: on something 4dp high the inner stroke would get a height of minus 1, so a stroke whose rectangle has no positive extent is skipped while the outer one is still drawn.

For touch users I expect no difference. A finger produces no hover, and Compose normally does not give clickables focus in touch mode, so the ring should stay at zero opacity during ordinary tapping. A disabled element is neither focusable nor hoverable through combinedClickable, so it falls to zero too. If it is disabled while focused, the source should report the loss and the ring fades away. A click made with a mouse may move focus to the element on some platform versions, in which case the full ring appears, which I consider correct.

The callbacks and their vibrations live in the arguments of combinedClickable, and I do not touch them. The comment about the null indication does need rewording, since scale is no longer the only feedback, and so does the one explaining what the shared source drives. The overview at the top of the file also claims that the scale animation and the source are the only state, which stops being true once the ring opacity is remembered as well.

A Compose UI test should pin this down by rendering a pressable box on a plain background, switching the input mode to keyboard, requesting focus and, once the clock has passed the fade, checking a pixel on the middle of the left edge for ink and one 2.5dp in for white. The same pixels should be plain background without focus and when the element is disabled, and a blend under a hovering mouse. A further case should click the focused element and confirm that onClick still runs once.

@@ -1,9 +1,10 @@
 /*
  * Holds shared styling: one variable-font family registered at weights 400 to 800, a Material
  * theme that applies it to five typography slots, a text-style factory, and a pressable modifier
- * with haptic feedback. createTextStyle and BookmarkTheme both draw on fontWeights.
- * scaleOnPressClickable calls vibrate after each click (weak) or long click (strong). The only
- * state is the interaction source and scale animation that the modifier remembers per call site.
+ * with haptic feedback and a focus and hover ring. createTextStyle and BookmarkTheme both draw on
+ * fontWeights. scaleOnPressClickable calls vibrate after each click (weak) or long click (strong)
+ * and draws its ring through highlightRing. The only state is the interaction source, the scale
+ * animation and the ring opacity that the modifier remembers per call site.
  */
 package app.bookmark2
 
@@ -14,8 +15,11 @@
 import android.os.VibratorManager
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -24,8 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -33,10 +43,26 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bookmark.R
 
 object BookmarkStyles {
+
+    /** Opacity of the ring while a pointer hovers over an element that does not have focus. */
+    private const val HOVERED_RING_ALPHA = 0.35f
+
+    /** Width of the ink stroke that runs along the edge of the element. */
+    private val ringOuterWidth = 2.dp
+
+    /** Width of the white stroke that touches the ink stroke on its inner side. */
+    private val ringInnerWidth = 1.dp
+
+    /**
+     * Upper limit for the corner radius of the ring. Elements less than twice this value across
+     * their shorter side get a capsule instead, which suits pills and small labels.
+     */
+    private val ringMaxCorner = 12.dp
 
     /**
      * All five Font entries point at the same resource, but each pins its 'wght' variation axis. A
@@ -121,7 +147,61 @@
             variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
         )
 
-    /** Scales the element down while pressed and vibrates on click and long click. */
+    /**
+     * Draws the focus and hover ring on top of the element: an ink stroke along the edge and a
+     * white one just inside it, so that one of the two stands out on any background. [alpha] is
+     * called while drawing, so fading the ring redraws the element without recomposing it.
+     */
+    private fun Modifier.highlightRing(alpha: () -> Float): Modifier = drawWithContent {
+        drawContent()
+        val ringAlpha = alpha()
+        if (ringAlpha > 0f) {
+            val outerWidth = ringOuterWidth.toPx()
+            val innerWidth = ringInnerWidth.toPx()
+            // A stroke is centred on its path, so each path lies half a stroke width further in
+            // than the stroke's outer side.
+            drawRingStroke(
+                color = AppColors.ink.color,
+                edgeInset = outerWidth / 2,
+                strokeWidth = outerWidth,
+                alpha = ringAlpha,
+            )
+            drawRingStroke(
+                color = Color.White,
+                edgeInset = outerWidth + innerWidth / 2,
+                strokeWidth = innerWidth,
+                alpha = ringAlpha,
+            )
+        }
+    }
+
+    /** Strokes a rounded rectangle whose path lies [edgeInset] pixels inside the element. */
+    private fun DrawScope.drawRingStroke(
+        color: Color,
+        edgeInset: Float,
+        strokeWidth: Float,
+        alpha: Float,
+    ) {
+        val ringSize = Size(size.width - edgeInset * 2, size.height - edgeInset * 2)
+        // An element too small to hold this stroke goes without it.
+        if (ringSize.minDimension <= 0f) return
+
+        // Subtracting the inset keeps the corners of both strokes concentric.
+        val corner = minOf(ringMaxCorner.toPx(), size.minDimension / 2) - edgeInset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(edgeInset, edgeInset),
+            size = ringSize,
+            cornerRadius = CornerRadius(corner),
+            style = Stroke(width = strokeWidth),
+            alpha = alpha,
+        )
+    }
+
+    /**
+     * Scales the element down while pressed and vibrates on click and long click. Keyboard or
+     * D-pad focus is shown as a ring inside the element's bounds, pointer hover as a fainter one.
+     */
     @JvmStatic
     @Composable
     fun Modifier.scaleOnPressClickable(
@@ -131,9 +211,11 @@
         onClick: () -> Unit,
     ): Modifier {
         // Remembered so the same source survives recomposition. Passing it to combinedClickable
-        // below is what makes pressed follow this element's touches.
+        // below is what makes pressed, focused and hovered follow this element's input.
         val interactionSource = remember { MutableInteractionSource() }
         val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
 
         // Animates between 1f and pressedScale (0.96 by default). The 0.5 damping ratio makes the
         // release overshoot slightly past 1f before it settles.
@@ -143,10 +225,28 @@
                 animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
                 label = "press",
             )
+        // Focus wins over hover, so an element that has both shows the full ring. A tween is used
+        // because an opacity, unlike the scale, must not overshoot.
+        val highlight by
+            animateFloatAsState(
+                targetValue =
+                    when {
+                        focused -> 1f
+                        hovered -> HOVERED_RING_ALPHA
+                        else -> 0f
+                    },
+                animationSpec = tween(durationMillis = 120),
+                label = "highlight",
+            )
         val context = LocalContext.current
-        // With indication set to null, the scale animation is the only visual press feedback. When
-        // enabled is false, neither callback runs and no vibration fires.
+        // Indication is null because the scale animation shows the press and the ring shows focus
+        // and hover. When enabled is false, neither callback runs, no vibration fires, and the
+        // element takes neither focus nor hover, so the ring stays hidden.
+        //
+        // The ring sits inside the scale, so it shrinks with the element, and outside everything
+        // the caller appends, so a background added later cannot cover it.
         return this.scale(scale)
+            .highlightRing { highlight }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
